While the tree screen is open, every "3200" push restarts the tree animation and all fruit boxes, even when neither the level nor the fruits have changed. A push during the level-up animation shows the tree too early, and a push can also make a box tappable again while its reward is still being requested. A push should disturb only the parts that changed. Tapping a box must always request the fruit drawn in that box, and a box whose request fails should become tappable again. An explicit refresh should still reload everything.

Both data sources end in initTree. The request listener calls it with true and the "3200" branch of onMessage calls it with false. The flag is only used to decide whether the birds are reloaded. Everything else in the method runs in full on each call, so a push that carries a single changed number costs the user the same visual restart as a complete load.

For the boxes, that means the present code hides every view in fruitViews, clears the list, fills it again from treeBean, and then cancels, re-enables and replays each box. For the tree, it means treeSVGAImage is stopped and cleared before the level is even compared. If lastTreeLevel equals treeLevel, the same URL is decoded again from the start. Pushes probably follow each fertilize action, by either partner, so this likely happens just when someone is watching the tree.

Take a push at level 2 when level 2 is already drawn, with one fruit of serial 1 present before and after. Under the present lines box1AV is hidden, shown and restarted, and treeSVGAImage is stopped, cleared and decoded again from treeSvgaUrls[1]. Under the new lines the fruit id recorded for box1AV matches the incoming one, so the box is skipped. drawTree sees an equal level, no pending task, a false reload flag and treeShown set to true, so the tree keeps playing.

The level-up path has a second fault. When the level changes, the tree display is scheduled 2000 ms ahead and lastTreeLevel is recorded straight away. If another push at the new level arrives 500 ms later, the levels are equal, so the present code loads the tree at once, on top of the running level-up animation. The scheduled task is still alive, and it loads the tree a second time when its delay ends.

delayTask already holds what I need to prevent that, provided that it is non-null only while a display is pending. I therefore set it to null in onComplete, before the tree is loaded, and drawTree returns early when the level is unchanged and delayTask is set. A further level change still goes through playLevelUp, which cancels the old task before scheduling the next one. The early return also covers a request result that arrives during the delay, because the scheduled load will show the right tree anyway.

The boxes have a problem of identity. fruitViews gets an entry only for serials 1, 2 and 3, yet openBoxReward uses the position in that list as an index into treeBean.fruits. The two positions agree only as long as no fruit with an unknown serial comes before one with a known serial. If the fruits arrive with serials 4 and 1, fruitViews contains just box1AV at index 0, and tapping it requests the fruit with serial 4. Under the new lines the lookup goes from the tapped view to the fruit whose serial maps to it, which is the one with serial 1.

I considered keeping the list and filtering the fruits down to the drawable ones, so that the indices would line up. That would fix the wrong request, but it would not tell me whether a box still holds the same fruit after a push. A map from box view to fruit id answers both questions, so boxFruitIds replaces fruitViews. Its values are typed Any? because the map only ever compares ids. The request itself still reads fruitId from the bean, so it receives the same type as before.

If two fruits share a serial, the present code adds the same view twice, and the click listener set last belongs to the later fruit. I keep that outcome. A later fruit overwrites the earlier entry in the map, and openBoxReward uses lastOrNull for its lookup. The two places have to agree, or the recorded id and the requested id could differ.

Leaving unchanged boxes alone has a consequence for the enabled state. The click handler disables a box before its request goes out, and today any redraw enables it again, even while that request is still running, so a second tap can send a second request. With the new rule, a push that still lists the same fruit leaves the box disabled. However, that same redraw is today the only way for a box to recover after a failed request, because onFailure only shows a toast.

So onFailure now has to enable the box itself. It does so only if boxFruitIds still records the same fruit for that view. Otherwise a late failure for an old fruit could enable a box that has since been given a new fruit and is waiting for its own answer. After a successful response the box stays disabled, as it does today, until a push replaces or drops the fruit or a request result redraws the box.

Request results should keep their present meaning. The hosting activity calls refreshTreeInfo to reload the tree, so initTree(true) still restarts every box and reloads both the birds and the tree, except while a level-up is pending. This also matters because decodeFromURL is called with null as its last argument, so the fragment does not learn whether a load succeeded. Until now a push would have retried a failed load by accident, and from now on an explicit refresh does so.

Remembering what is on screen brings one risk, namely that the memory outlives the views. If the system destroys and recreates the fragment's view while keeping the instance, the new treeSVGAImage is empty but treeShown would still be true, and a push would leave it blank. onViewCreated therefore cancels any pending display and clears treeShown and boxFruitIds before the observer is registered. lastTreeLevel is deliberately not reset, so a recreated view still shows a known level directly instead of replaying the level-up animation.

Structurally, I move the box and tree sections out of initTree into drawBoxes and drawTree, with showTree and playLevelUp as the two ways in which the tree can appear. The five statements that onMessage and the request listener duplicate become applyTreeInfo, so the only difference left between the two sources is the flag. The early return for a level below 1 stays in front of all this, which means that a locked tree touches neither the boxes nor the recorded level.

A test should feed two identical pushes and check that the second one triggers no further decodeFromURL call on treeSVGAImage and leaves a disabled box disabled. It should also send a level change followed by a push at the same level within 2000 ms and expect exactly one tree load, after the delay. Further cases are the fruits with serials 4 and 1, where the request must carry the id of the fruit with serial 1, and a failed reward request, after which the box is enabled. Finally, a refresh with unchanged data must still restart everything.

@@ -1,11 +1,12 @@
 /*
  * Shows a tree shared with a partner and keeps it current from two sources. One is a request made
  * when the view is created or when refreshTreeInfo is called; the other is socket pushes with code
- * "3200". Both sources write treeBean, nutrientNums and treeLevel, then call initTree, which
- * redraws the lock, progress bar, fruit boxes and tree animation from those fields. Clicking the
- * fertilize button plays an animation and sends a fertilize request, and clicking a fruit box
- * requests its reward and shows it in a dialog. lastTreeLevel carries over between initTree calls
- * and decides whether the tree appears at once or after a level-up animation and a 2000 ms delay.
+ * "3200". Both sources go through applyTreeInfo, which writes treeBean, nutrientNums and treeLevel
+ * and then calls initTree. A request result reloads every animation, while a push restarts only the
+ * fruit boxes and the tree that changed. Clicking the fertilize button plays an animation and sends
+ * a fertilize request, and clicking a fruit box requests its reward and shows it in a dialog.
+ * lastTreeLevel carries over between initTree calls and decides whether the tree is shown directly
+ * or after a level-up animation and a 2000 ms delay.
  */
 package com.melrilia.livo.intimacy
 
@@ -63,15 +64,21 @@
     private var nutrientNums = 0
     /**
      * Level drawn by the previous initTree call. It starts at 0, so the first draw at level 1 or
-     * higher takes the level-up animation path, and later draws at an unchanged level show the
-     * tree directly.
+     * higher takes the level-up animation path, and later draws at an unchanged level keep the
+     * tree or load it directly.
      */
     private var lastTreeLevel = 0
     /**
-     * Pending delayed tree display. It is cancelled before a new one is scheduled and in
-     * onDestroy, so at most one is pending at a time.
+     * Pending delayed tree display, and null when none is pending. It is cancelled before a new one
+     * is scheduled, when a new view is created and in onDestroy, so at most one is pending at a
+     * time.
      */
     private var delayTask: TaskToken? = null
+    /**
+     * True once the tree animation for lastTreeLevel was loaded into the current view. A push at
+     * an unchanged level then leaves the running animation alone.
+     */
+    private var treeShown = false
     private lateinit var binding: FragmentIntimateTreeBinding
     /**
      * Read from the arguments on every access and empty when the key is absent. requireArguments
@@ -106,10 +113,10 @@
         AppConfig.configInfo?.svgaResource?.get(AppConfig.intimateTreeBirds)?.url
 
     /**
-     * Box views for the current fruits. A view's position in this list is the index passed to
-     * openBoxReward.
-     */
-    private val fruitViews = mutableListOf<LottieAnimationView>()
+     * The box views now shown, each with the id of the fruit drawn in it. The ids are only compared,
+     * to find out whether a box still holds the same fruit after a push.
+     */
+    private val boxFruitIds = mutableMapOf<LottieAnimationView, Any?>()
 
     private val fertilizingImageFolder = "intimate_tree_fertilizing/images"
     private val fertilizingAnimationFile = "intimate_tree_fertilizing/intimate_tree_fertilizing.json"
@@ -142,11 +149,7 @@
                 .setListener(object : SimpleModelRequestListener<IntimateTreeBean>() {
                     override fun onResponse(response: BizInfo<IntimateTreeBean>?) {
                         response?.data?.let { space ->
-                            treeBean = space.treeInfo
-                            nutrientNums = space.nutrientNums
-                            treeLevel = treeBean?.treeLevel ?: 0
-                            binding.fertilizerTV.text = "x$nutrientNums"
-                            initTree(true)
+                            applyTreeInfo(space, true)
                         }
                     }
                 })
@@ -198,9 +201,21 @@
     }
 
     /**
-     * Rebuilds the tree screen from treeLevel and treeBean. A level of 0 shows only the lock and
-     * stops there. isInit is true only for request results, and it controls whether the birds are
-     * reloaded.
+     * Stores the tree state from a request result or a push and draws it. isInit is passed on to
+     * initTree.
+     */
+    private fun applyTreeInfo(space: IntimateTreeBean, isInit: Boolean) {
+        treeBean = space.treeInfo
+        nutrientNums = space.nutrientNums
+        treeLevel = treeBean?.treeLevel ?: 0
+        binding.fertilizerTV.text = "x$nutrientNums"
+        initTree(isInit)
+    }
+
+    /**
+     * Updates the tree screen from treeLevel and treeBean. A level of 0 shows only the lock and
+     * stops there. isInit is true only for request results, which reload the birds, the boxes and
+     * the tree. Otherwise only the boxes and the tree that changed are restarted.
      */
     private fun initTree(isInit: Boolean) {
         // Lock and tree visibility follow the level on a full load and on socket pushes alike, so
@@ -236,43 +251,7 @@
             fertilize()
         }
 
-        // Boxes from the previous draw are hidden first, so a fruit missing from the new data
-        // loses its box.
-        for (fruitView in fruitViews) {
-            fruitView.clearAnimation()
-            fruitView.setViewVisible(false)
-        }
-        fruitViews.clear()
-        // Serials 1, 2 and 3 pick box1AV, box2AV and box3AV. Any other serial gets no view.
-        treeBean?.fruits?.forEach { fruit ->
-            when (fruit.serial) {
-                1 -> {
-                    fruitViews.add(binding.box1AV)
-                }
-                2 -> {
-                    fruitViews.add(binding.box2AV)
-                }
-                3 -> {
-                    fruitViews.add(binding.box3AV)
-                }
-            }
-        }
-        // Each shown box disables itself on click before the reward request, so a second tap does
-        // nothing. Each box also loops its animation without end.
-        fruitViews.forEachIndexed { index, lottieAnimationView ->
-            lottieAnimationView.setOnSingleClickListener {
-                fruitViews[index].isEnabled = false
-                openBoxReward(index)
-            }
-            lottieAnimationView.cancelAnimation()
-            lottieAnimationView.clearAnimation()
-            lottieAnimationView.setViewVisible(true)
-            lottieAnimationView.isEnabled = true
-            lottieAnimationView.imageAssetsFolder = boxImageFolder
-            lottieAnimationView.setAnimation(boxAnimationFile)
-            lottieAnimationView.setRepeatCount(LottieDrawable.INFINITE)
-            lottieAnimationView.playAnimation()
-        }
+        drawBoxes(isInit)
 
         // Progress is treeExp as a truncated percent of nextExp. For example, 45 of 60 gives 75,
         // with 15 shown as remaining. Missing values default to 100 and 0, which gives 0, and
@@ -290,7 +269,6 @@
         // Grass shows only from level 3 up.
         binding.grassIV.setViewVisible(treeLevel > 2)
 
-        val levelIndex = treeLevel - 1
         // Birds are reloaded only on request results; a push keeps the ones already shown.
         if (isInit) {
             binding.birdsSVGAImage.stopAnimation()
@@ -298,34 +276,131 @@
             binding.birdsSVGAImage.decodeFromURL(birdsSvgaUrl ?: "", true, null)
         }
 
+        drawTree(isInit)
+        // Recorded after drawing, so the next call compares against the level now shown.
+        lastTreeLevel = treeLevel
+    }
+
+    /**
+     * Brings the fruit boxes in line with treeBean. A box whose fruit is gone is hidden, and a box
+     * with a new fruit is started. A box that still holds the same fruit is left alone unless
+     * restartAll is true, so it keeps its animation and, after a click, stays disabled.
+     */
+    private fun drawBoxes(restartAll: Boolean) {
+        // When two fruits share a serial, the later one takes the box.
+        val newFruitIds = mutableMapOf<LottieAnimationView, Any?>()
+        treeBean?.fruits?.forEach { fruit ->
+            boxViewFor(fruit.serial)?.let { boxView ->
+                newFruitIds[boxView] = fruit.fruitId
+            }
+        }
+
+        for (boxView in boxFruitIds.keys) {
+            if (boxView !in newFruitIds) {
+                boxView.clearAnimation()
+                boxView.setViewVisible(false)
+            }
+        }
+        for ((boxView, fruitId) in newFruitIds) {
+            val isSameFruit = boxView in boxFruitIds && boxFruitIds[boxView] == fruitId
+            if (restartAll || !isSameFruit) {
+                startBox(boxView)
+            }
+        }
+
+        boxFruitIds.clear()
+        boxFruitIds.putAll(newFruitIds)
+    }
+
+    /**
+     * Serials 1, 2 and 3 pick box1AV, box2AV and box3AV. Any other serial gets no view.
+     */
+    private fun boxViewFor(serial: Int?): LottieAnimationView? {
+        return when (serial) {
+            1 -> binding.box1AV
+            2 -> binding.box2AV
+            3 -> binding.box3AV
+            else -> null
+        }
+    }
+
+    /**
+     * Shows a box, enables it and loops its animation without end. The box disables itself on click
+     * before the reward request, so a second tap does nothing.
+     */
+    private fun startBox(boxView: LottieAnimationView) {
+        boxView.setOnSingleClickListener {
+            boxView.isEnabled = false
+            openBoxReward(boxView)
+        }
+        boxView.cancelAnimation()
+        boxView.clearAnimation()
+        boxView.setViewVisible(true)
+        boxView.isEnabled = true
+        boxView.imageAssetsFolder = boxImageFolder
+        boxView.setAnimation(boxAnimationFile)
+        boxView.setRepeatCount(LottieDrawable.INFINITE)
+        boxView.playAnimation()
+    }
+
+    /**
+     * Chooses how the tree appears. A changed level, including the first draw since lastTreeLevel
+     * starts at 0, plays the level-up animation. At an unchanged level the tree is loaded only when
+     * reload is true or when the current view does not show it yet.
+     */
+    private fun drawTree(reload: Boolean) {
+        val levelIndex = treeLevel - 1
+        if (lastTreeLevel != treeLevel) {
+            playLevelUp(levelIndex)
+            return
+        }
+        // The level-up animation for this level is still playing, and its delayed task will show
+        // the tree.
+        if (delayTask != null) {
+            return
+        }
+        if (reload || !treeShown) {
+            showTree(levelIndex)
+        }
+    }
+
+    /**
+     * Loads the looping tree animation from its start.
+     */
+    private fun showTree(levelIndex: Int) {
         binding.treeSVGAImage.stopAnimation()
         binding.treeSVGAImage.clear()
-        // At an unchanged level the tree animation loads at once. At a changed level, including
-        // the first draw since lastTreeLevel starts at 0, the level-up animation plays once and
-        // the tree is loaded 2000 ms later.
-        if (lastTreeLevel == treeLevel) {
-            binding.treeSVGAImage.decodeFromURL(treeSvgaUrls[levelIndex], true, null)
-        } else {
-            binding.treeUpAV.setViewVisible(true)
-            binding.treeUpAV.cancelAnimation()
-            binding.treeUpAV.clearAnimation()
-            binding.treeUpAV.imageAssetsFolder = treeImageFolders[levelIndex]
-            binding.treeUpAV.setAnimation(treeAnimationFiles[levelIndex])
-            binding.treeUpAV.repeatCount = 0
-            binding.treeUpAV.playAnimation()
-            // Cancelling first keeps an earlier level change's delayed load from firing after this
-            // one.
-            delayTask?.cancel()
-            // Show the grown tree after the level-up animation has had time to play
-            delayTask = LTaskApi.schedule(2000, object : ICompleteEvent<TaskToken> {
-                override fun onComplete(data: TaskToken) {
-                    binding.treeSVGAImage.decodeFromURL(treeSvgaUrls[levelIndex], true, null)
-                }
-            })
-            binding.treeUpBirdsSVGAImage.decodeFromURL(birdsSvgaUrl ?: "", false, null)
-        }
-        // Recorded after drawing, so the next call compares against the level now shown.
-        lastTreeLevel = treeLevel
+        binding.treeSVGAImage.decodeFromURL(treeSvgaUrls[levelIndex], true, null)
+        treeShown = true
+    }
+
+    /**
+     * Removes the old tree, plays the level-up animation once and shows the grown tree 2000 ms
+     * later.
+     */
+    private fun playLevelUp(levelIndex: Int) {
+        binding.treeSVGAImage.stopAnimation()
+        binding.treeSVGAImage.clear()
+        treeShown = false
+
+        binding.treeUpAV.setViewVisible(true)
+        binding.treeUpAV.cancelAnimation()
+        binding.treeUpAV.clearAnimation()
+        binding.treeUpAV.imageAssetsFolder = treeImageFolders[levelIndex]
+        binding.treeUpAV.setAnimation(treeAnimationFiles[levelIndex])
+        binding.treeUpAV.repeatCount = 0
+        binding.treeUpAV.playAnimation()
+        // Cancelling first keeps an earlier level change's delayed load from firing after this
+        // one.
+        delayTask?.cancel()
+        // Show the grown tree after the level-up animation has had time to play
+        delayTask = LTaskApi.schedule(2000, object : ICompleteEvent<TaskToken> {
+            override fun onComplete(data: TaskToken) {
+                delayTask = null
+                showTree(levelIndex)
+            }
+        })
+        binding.treeUpBirdsSVGAImage.decodeFromURL(birdsSvgaUrl ?: "", false, null)
     }
 
     /**
@@ -336,17 +411,23 @@
     }
 
     /**
-     * Finds the fruit by the box's list index and returns without a request when treeBean or
-     * fruits is null. On success, the returned fruitRes is shown in a reward dialog. The clicked
-     * box stays disabled afterwards.
-     */
-    private fun openBoxReward(index: Int) {
-        val fruitInfo = treeBean?.fruits?.get(index) ?: return
+     * Finds the fruit whose serial maps to boxView and returns without a request when there is
+     * none. On success, the returned fruitRes is shown in a reward dialog and the clicked box stays
+     * disabled. On failure the box is enabled again, so the user can retry.
+     */
+    private fun openBoxReward(boxView: LottieAnimationView) {
+        // The last match is taken, as in drawBoxes.
+        val fruitInfo = treeBean?.fruits?.lastOrNull { boxViewFor(it.serial) === boxView } ?: return
         addHttpEngine(
             IntimateTreeRewardBoxRequest.create()
                 .withFruitId(fruitInfo.fruitId)
                 .setListener(object : SimpleModelRequestListener<BoxFruitBean>() {
                     override fun onFailure(errCode: Int, errMsg: String?, response: BizInfo<BoxFruitBean>?) {
+                        // A push may have put another fruit into the box meanwhile, and that fruit
+                        // may be waiting for its own answer.
+                        if (boxFruitIds[boxView] == fruitInfo.fruitId) {
+                            boxView.isEnabled = true
+                        }
                         showLongToast((errMsg ?: StringUtils.getStringRes(R.string.IM))!!)
                     }
 
@@ -375,12 +456,9 @@
                 // A push carries the tree state under extends, where a request carries it under
                 // data. The handling after that is the same.
                 socketBean?.extends?.let { space ->
-                    treeBean = space.treeInfo
-                    nutrientNums = space.nutrientNums
-                    treeLevel = treeBean?.treeLevel ?: 0
-                    binding.fertilizerTV.text = "x$nutrientNums"
-                    // Passing false keeps the birds from the last full load.
-                    initTree(false)
+                    // Passing false keeps the birds from the last full load, and the boxes and the
+                    // tree that did not change.
+                    applyTreeInfo(space, false)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -400,6 +478,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view shows neither a tree nor boxes yet, so what was recorded for an earlier view
+        // is dropped. lastTreeLevel stays, so a known level does not replay its level-up animation.
+        delayTask?.cancel()
+        delayTask = null
+        treeShown = false
+        boxFruitIds.clear()
+
         // Registered here and removed in onDestroy. While registered, pushes reach
         // onMessage.
         SocketObserveManager.addObserver(this)
